RatingLayout accepts a minRating attribute, with 0.5 as its default, but the value has no effect. A user can pull the bar back to zero, and the layout shows "0.0" and reports it as a real score.

Make the minimum hold for ratings chosen by the user, including the 0.5 default, so that the stars, score text and reported value agree on the lowest allowed step. Zero should mean no minimum. Screens also need to change the minimum from code and learn when a choice was raised. The initial zero and ratings set from code must stay unrestricted.

The minRating attribute is read in init with a default of 0.5f and stored in a private field, and that is where its influence stops. The code that handles a change from the bar is onRatingBarChanged, and it never consults the field. When fromUser is true, it writes rating.toString() into pointText and invokes onRatingChangeBlock with the same number, whatever that number is. A layout author who sets a minimum therefore gets no error and no limit.

The visible consequence is a zero score. With the defaults, which are a step of 1f and a minimum of 0.5f, a user who already has a rating can drag back past the first star and leave the bar at 0.0. The text then shows "0.0" and the callback receives 0.0. To a screen that submits the value, this looks like a deliberate rating, even though the configuration says that nothing below 0.5 is acceptable.

The limit belongs in the fromUser branch of onRatingBarChanged. Every user change arrives there, and it is the point where the text and the callback get their value. If I correct the rating before those two steps, the stars, the text and the callback all agree. Asking each screen to correct the value inside its callback would leave the text wrong until the screen repaired it, and it would repeat the same arithmetic in every screen.

I also considered limiting every change, including those made from code, and I reject that. The layout resets its score to 0 during init, and that zero is the natural "not rated yet" state. Raising it would make a fresh form look as if somebody had already picked a star. Likewise, a stored score that is passed to setRating should be shown as it is, even if it is lower than today's minimum. So the rule applies only to what the user picks.

The minimum cannot simply be assigned to the bar, because RatingBar rounds an assigned rating to its nearest step. With whole-star steps and a minimum of 2.3, the bar would round to 2.0, which is still too low. The right target is the lowest step that is not below the minimum, so I divide minRating by the step size, round up and multiply back. I take the step size from the bar itself and not from the ratingStepSize field, because the bar derives its step from a whole number of steps and the real value can differ slightly from the configured one.

Rounding up has its own trap with floats. A minimum that is meant to lie exactly on a step can produce a quotient slightly above a whole number, and a plain ceil would then skip to the next step. Subtracting a tolerance of 0.001 of a step before ceil avoids that. A fraction that matters, such as the 0.5 in the default configuration, is far larger than the tolerance and still rounds up.

Take the default configuration and a user who drags to zero. Today the handler receives 0.0, shows "0.0" and reports 0.0. With the limit, 0.0 is below 0.5, the quotient 0.5 less the tolerance is 0.499, and ceil gives one step. The bar is set to 1.0, the text shows "1.0" and the callback receives 1.0. A tap on the third star gives 3.0 both before and after, because a rating at or above the minimum is returned untouched.

A second example is a minimum of 2.5 with whole-star steps, where the user taps the second star. Today the layout accepts 2.0 and shows "2.0". The new calculation takes 2.499 up to 3, so the accepted rating is 3.0. If the configured minimum exceeds the number of stars, say 7 on a bar with five stars, I cap the target at numStars, so the result is 5.0 and not a value the bar cannot display.

Setting the bar's rating from within its own listener makes the listener run again, so recursion needs a check. The nested call comes from code and carries fromUser as false. It therefore skips the branch that raises ratings, and the chain ends after one extra call. That nested call also leaves the text and the callbacks alone, so the outer call remains the only one that updates them.

The ViewChangeInjector call stays first in the handler and keeps receiving the value that the bar delivers. For a raised choice it now sees two events: the user's original rating with fromUser true, followed by the corrected rating with fromUser false. I think that is the honest record, since the first describes the gesture and the second describes the correction. Moving the hook after the limit would hide what the user actually did.

A minimum fixed in XML is not enough for a layout that can also be built with only a context, or for a screen whose rule depends on loaded data. I add setMinRating for this, which means the field becomes a var and the file's opening comment can no longer say that every attribute lands in a final field. A new minimum takes effect with the next user change and leaves the displayed rating alone. Lifting the stars at the moment the setter runs would alter a score without any user action.

Stars that jump upwards after a gesture can be puzzling, so a screen should be able to explain the jump. Comparing values inside onRatingChangeBlock does not help, because that callback only sees the accepted rating. I add a separate optional block, set through setOnRatingRaisedBlock, and invoke it after the normal callback. It runs only if the accepted rating is really greater than the delivered one, so a tiny float difference between a step and the minimum triggers no false message. The existing callback keeps its signature.

Callers will notice the default. RatingLayout appears in the bindings of a review detail and a review card, and any layout that accepts input without setting minRating will stop accepting zero. That is what the 0.5 default already claims, and a layout that wants zero can set the attribute to 0, because every rating then satisfies the comparison. Screens that only display a score are probably unaffected, since ratings set from code bypass the limit. Whether any form relies on dragging to zero to clear a rating still has to be checked.

Tests should drive the bar's listener with fromUser true and pin down the two examples, checking the bar, the text and the callback together. They should also cover a minimum of 0 that accepts 0.0, a minimum above the star count, and a minimum that lies exactly on a fractional step. Another case should confirm that the initial score and a low value from setRating stay as given. The last one should change the minimum from code and verify that the raised block runs once for a choice that is too low and not at all for an allowed one.

@@ -1,9 +1,13 @@
 /*
  * A horizontal row of a description label, a rating bar and a score text, configured from XML
- * attributes. init reads each attribute into a final field, applies them to the bound views,
- * resets the score to 0 and only then attaches the bar listener. User changes update the score
- * text from the bar and call the optional callback. setRating sets both the bar and the text from
- * a string, while getRating and getRatingStr read back from the bar.
+ * attributes. init reads each attribute into a field, applies them to the bound views, resets the
+ * score to 0 and only then attaches the bar listener. minRating is the one attribute field that
+ * can change later, through setMinRating.
+ *
+ * A user change below minRating is first raised to the lowest step that satisfies it. The accepted
+ * rating then goes to the score text and the optional callback, and a second optional callback
+ * reports that it was raised. setRating sets both the bar and the text from a string and is not
+ * limited, while getRating and getRatingStr read back from the bar.
  */
 package com.welvodor.calvovan.base.widget.rating
 
@@ -21,6 +25,7 @@
 import com.welvodor.calvovan.base.utils.BooleanUtils
 import com.welvodor.calvovan.base.utils.DensityUtils
 import app.ui.binding.RatingBarBinding
+import kotlin.math.ceil
 
 class RatingLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -48,15 +53,29 @@
     // 评分分数文本大小（分数显示的文本大小）
     private val ratingTextSize: Float
 
-    private val minRating: Float
+    /**
+     * 用户可选择的最低评分
+     * - 默认值：0.5f
+     * - 小于等于 0 表示不限制
+     *
+     * Limits only changes made by the user; the initial 0 and ratings set from code may be lower.
+     */
+    private var minRating: Float
 
     // RatingBar 与 descText 之间的距离
     private val ratingMarginStart: Int
 
     /**
      * Optional; set through setOnRatingChangeBlock and invoked only for changes made by the user.
+     * Receives the accepted rating, that is, after minRating has been applied.
      */
     private var onRatingChangeBlock: ((Float) -> Unit)? = null
+
+    /**
+     * Optional; set through setOnRatingRaisedBlock and invoked after onRatingChangeBlock, only when
+     * the user chose less than minRating and the rating was raised.
+     */
+    private var onRatingRaisedBlock: ((Float) -> Unit)? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrIds.RatingLayout)
@@ -93,6 +112,8 @@
         ratingStepSize =
             typedArray.getFloat(StyleableAttrIds.RatingLayout_ratingStepSize, 1f)
 
+        // Only user changes are checked against it, in onRatingBarChanged. With the default step
+        // of 1 the default minimum makes the first full star the lowest choice.
         minRating = typedArray.getFloat(StyleableAttrIds.RatingLayout_minRating, 0.5f)
 
         typedArray.recycle()
@@ -117,12 +138,51 @@
         // null listener before any local handling.
         ViewChangeInjector.ratingBarOnRatingChange(null, ratingBar, rating, fromUser)
 
-        // Programmatic changes skip the text update here because setRating(String) writes the text
-        // itself; a user tap on the third star with step 1 shows "3.0".
+        // Programmatic changes skip this block: setRating(String) writes the text itself, and a
+        // rating raised below is handled by the user change that caused it. A user tap on the
+        // third star with step 1 and the default minimum shows "3.0".
         if (fromUser) {
-            binding.pointText.text = rating.toString()
-            onRatingChangeBlock?.invoke(rating)
-        }
+            val acceptedRating = raiseToMinRating(ratingBar, rating)
+            binding.pointText.text = acceptedRating.toString()
+            onRatingChangeBlock?.invoke(acceptedRating)
+
+            if (acceptedRating > rating) {
+                onRatingRaisedBlock?.invoke(acceptedRating)
+            }
+        }
+    }
+
+    /**
+     * Moves the bar up to the lowest allowed step if the user chose less than minRating.
+     *
+     * Setting the bar calls onRatingBarChanged again with fromUser = false, which does not get
+     * here a second time.
+     *
+     * @param ratingBar 用户操作的RatingBar
+     * @param rating 用户选择的评分
+     * @return 最终生效的评分
+     */
+    private fun raiseToMinRating(ratingBar: RatingBar, rating: Float): Float {
+        if (rating >= minRating) {
+            return rating
+        }
+
+        ratingBar.rating = lowestAllowedRating(ratingBar)
+        return ratingBar.rating
+    }
+
+    /**
+     * The lowest step of the bar that is not below minRating, or all stars if minRating is higher
+     * than that. The bar rounds to the nearest step by itself, which could end up below minRating.
+     */
+    private fun lowestAllowedRating(ratingBar: RatingBar): Float {
+        val stepSize = ratingBar.stepSize
+
+        // Keeps a minimum that lies on a step from moving up one step through float inaccuracy.
+        val tolerance = 0.001f
+        val steps = ceil(minRating / stepSize - tolerance)
+
+        return (steps * stepSize).coerceAtMost(ratingBar.numStars.toFloat())
     }
 
     fun applyAttributes() {
@@ -179,6 +239,22 @@
         this.onRatingChangeBlock = block
     }
 
+    /**
+     * 设置用户可选择的最低评分，小于等于 0 表示不限制
+     *
+     * Takes effect with the next change made by the user; the rating shown now is left alone.
+     */
+    fun setMinRating(minRating: Float) {
+        this.minRating = minRating
+    }
+
+    /**
+     * 用户选择的评分低于最低评分而被调高时回调，参数为调高后的评分
+     */
+    fun setOnRatingRaisedBlock(block: (Float) -> Unit) {
+        this.onRatingRaisedBlock = block
+    }
+
     fun getRating(): Float {
         return binding.ratingBar.rating
     }
